Planning profile settings such as costIdle, costTransportKm or pauseMinimumMinutes accept any text today. Only stashWeight is checked. A typo like "abc" or "1,5" in a cost field is stored without complaint and only causes trouble later, when the planner reads the profile. Each cost, reward and limit setting should reject values that are not numbers when they are entered. Leaving a field empty should still be allowed. Minute-based settings should accept only non-negative whole numbers.

The constructor registers every planning profile setting with addDefaultAttribute and a PropertyAttribute built from a key and false. Only stashWeight uses the three-argument form with a regex, "^(.*\\=\\d+\\n)*(.*\\=\\d+)?$". The header comment says so directly: stashWeight is the only setting with a validation regex, and the rest accept any value. So a profile can hold "abc" for costIdle or "ten" for pauseMinimumMinutes. These are all numeric knobs for the planner, so such a value is probably only caught much later, if at all, when the profile is used.

The validation hook already exists. The three-argument PropertyAttribute constructor takes a regex, and stashWeight shows the pattern style this file uses: anchored with ^ and $, and fully optional so that an empty value passes. I will give every other setting a regex in the same form. I don't want to change PropertyAttribute or add a separate validator, because that would touch code shared with other resource types. I also considered turning the block into a loop over a table of keys. That would make the file harder to scan and buys nothing when each line already names one setting.

There are two shapes of value. Most settings are amounts: per-minute costs, per-kilometre transport cost, rewards, penalties. These may reasonably be fractional and possibly negative, for example a reward expressed as a negative cost. They get DECIMAL_REGEX, "^(-?\\d+(\\.\\d+)?)?$". A few settings are clearly durations or minute thresholds: pauseMinimumMinutes, serviceCostMinutesOffLimit and lockedCostMinutesOffLimit. A negative or fractional minute count makes no sense for these, so they get MINUTES_REGEX, "^\\d*$". Both regexes are private static final constants so the intent is named once, and the per-line form stays: each setting is still one line, now with the matching regex as the third argument. expectedCostNoInformLimit has a limit in its name but no minutes, so I treat it as an amount.

Both patterns accept the empty string. stashWeight's regex already accepts empty, and profiles probably rely on unset settings falling back to defaults elsewhere, so a newly required value must not appear. The decimal pattern uses a dot as the separator. Parsing of these properties is probably done with the standard Java number parsers, which expect a dot, but that still has to be checked. If it holds, "1,5" was already a latent failure, and rejecting it early is the point.

Some examples. For costTransportKm, "12.5" is accepted today and stays accepted. "abc" is accepted today and is rejected afterwards. "-2" is accepted both before and after. For pauseMinimumMinutes, "30" passes both ways, while "-3" and "7.5" pass today but fail afterwards. An empty value passes in every case. stashWeight keeps its regex and its explanatory comment unchanged, and the order in which attributes are registered stays exactly as it is, so any form built from that order looks the same.

Two comments become false and need rewriting. The header must now say that every setting carries a regex and describe the two numeric forms alongside stashWeight. The inline note over the block must say that entries differ in key and in which of the two regexes they use. The name attribute, editResourceGroups and the constructor signature stay as they are, so the existing construction from the attribute renderer keeps compiling and behaving the same.

A test should pin down the regexes themselves: empty, "0", "12.5" and "-4" match DECIMAL_REGEX, while "abc", "1,5", "." and "12." do not. MINUTES_REGEX should accept empty and "30" and reject "-3" and "7.5". It is also worth checking that a profile whose stored values were already numeric still validates.

@@ -1,8 +1,9 @@
 /*
  * Registers attributes for planning profiles: a name that must match ".+", then cost, reward,
- * limit and weight settings. Each setting is a plain PropertyAttribute keyed by its property name,
- * with false as the second argument. stashWeight is the only setting given a validation regex; the
- * rest accept any value. editResourceGroups returns true.
+ * limit and weight settings. Each setting is a PropertyAttribute keyed by its property name, with
+ * false as the second argument and a validation regex as the third. Amounts (costs, rewards and
+ * non-minute limits) accept an optional signed decimal, minute counts accept an optional whole
+ * number, and stashWeight accepts lines of "key=digits". editResourceGroups returns true.
  */
 package dk.jalrolix.dispatch.planning.attributes;
 
@@ -17,34 +18,39 @@
 
 public class PlanningProfileAttributeFactory extends ResourceAttributeFactory<PlanningProfile> {
 
+    // Both patterns allow an empty value so a setting can be left unset, as stashWeight does.
+    private static final String DECIMAL_REGEX = "^(-?\\d+(\\.\\d+)?)?$";//e.g. "12", "-4", "0.75"
+    private static final String MINUTES_REGEX = "^\\d*$";//Non-negative whole minutes, e.g. "30"
+
     public PlanningProfileAttributeFactory(ResourceAttributeFactoryController instance, ResourceProvider<ResourceGroup> groupService, PropertyService propertyService, AttributeTranslater attributeTranslater) {
         super(instance, groupService, propertyService, "PlanningProfile", attributeTranslater);
         addNameAttribute(new PlanningProfileName(),genericTheme,".+");//Any non-empty name
-        // Each entry from here through stashCost differs only in its property key; adding a
-        // setting means adding one more line of this form.
-        addDefaultAttribute(new PropertyAttribute("costIdle", false));
-        addDefaultAttribute(new PropertyAttribute("costPause", false));
-        addDefaultAttribute(new PropertyAttribute("costTransport", false));
-        addDefaultAttribute(new PropertyAttribute("costTransportKm", false));
-        addDefaultAttribute(new PropertyAttribute("expectedCostInform", false));
-        addDefaultAttribute(new PropertyAttribute("expectedCostMinutesOff", false));
-        addDefaultAttribute(new PropertyAttribute("expectedCostNoInformLimit", false));
-        addDefaultAttribute(new PropertyAttribute("pauseMinimumMinutes", false));
-        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesOff", false));
-        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesOffFixed", false));
-        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesIllegal", false));
-        addDefaultAttribute(new PropertyAttribute("vehicleCostMinutesIllegal", false));
-        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesOffLimit", false));
-        addDefaultAttribute(new PropertyAttribute("differentOrderCost", false));
-        addDefaultAttribute(new PropertyAttribute("differentVehicleCost", false));
-        addDefaultAttribute(new PropertyAttribute("newEmployeeCost", false));
-        addDefaultAttribute(new PropertyAttribute("lockedCostMinutesOff", false));
-        addDefaultAttribute(new PropertyAttribute("lockedCostMinutesOffLimit", false));
-        addDefaultAttribute(new PropertyAttribute("timeRelationCostMinutesOff", false));
-        addDefaultAttribute(new PropertyAttribute("poolCustomerVisitsReward", false));
-        addDefaultAttribute(new PropertyAttribute("poolSameLocationVisitsReward", false));
-        addDefaultAttribute(new PropertyAttribute("customerOnSeveralVehiclesCost", false));
-        addDefaultAttribute(new PropertyAttribute("stashCost", false));
+        // Each entry from here through stashCost differs only in its property key and in whether it
+        // holds an amount (DECIMAL_REGEX) or a count of minutes (MINUTES_REGEX); adding a setting
+        // means adding one more line of this form.
+        addDefaultAttribute(new PropertyAttribute("costIdle", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("costPause", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("costTransport", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("costTransportKm", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("expectedCostInform", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("expectedCostMinutesOff", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("expectedCostNoInformLimit", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("pauseMinimumMinutes", false, MINUTES_REGEX));
+        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesOff", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesOffFixed", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesIllegal", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("vehicleCostMinutesIllegal", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("serviceCostMinutesOffLimit", false, MINUTES_REGEX));
+        addDefaultAttribute(new PropertyAttribute("differentOrderCost", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("differentVehicleCost", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("newEmployeeCost", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("lockedCostMinutesOff", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("lockedCostMinutesOffLimit", false, MINUTES_REGEX));
+        addDefaultAttribute(new PropertyAttribute("timeRelationCostMinutesOff", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("poolCustomerVisitsReward", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("poolSameLocationVisitsReward", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("customerOnSeveralVehiclesCost", false, DECIMAL_REGEX));
+        addDefaultAttribute(new PropertyAttribute("stashCost", false, DECIMAL_REGEX));
         // The regex needs every line to end in "=digits", and "." never crosses a newline, so each
         // key stays on one line. "a=1\nb=2" and "a=1\n" match, but "a=x" fails. A key may itself
         // contain "=", since ".*" is greedy.
